When the no-face dialog goes away, the screen that showed it learns nothing. The OK button and the close icon both simply dismiss, and backing out with the back key or an outside touch is just as silent. A host therefore cannot restart the camera after OK, or leave the scan when the user walks away. The host should be told once how the user left the dialog, with OK, close and backing out kept apart. This must still work after a rotation, and a rotation must not count as an answer. Hosts that do not care should need no change.

Right now both click listeners in `onCreateView` do exactly the same thing: they call `dismiss()` and stop. The header comment even states it as a property of the class, that no result or state leaves the dialog. For a pure notice that would do, but a missing face is a point where the flow has to continue somehow, and the screen behind the dialog is the one that has to decide whether to look again or give up. It gets no signal to decide on.

There are really three ways out, not two. Besides the OK button and the close icon, a dialog fragment is cancelable by default, so back or a touch outside ends it too. Nothing in the lines I am changing handles that path. If I only wired up the buttons, a host waiting for an answer would wait forever after a back press. So I want three distinct values, `CONFIRMED`, `CLOSED` and `CANCELLED`, and I leave it to the host to treat the last two alike if it likes.

The tempting single hook is `onDismiss`, since every exit passes through it. I avoid it because a dialog fragment can also run `onDismiss` when its view is torn down for a configuration change, where the user has chosen nothing. Reporting from there would turn a rotation into an answer. `onCancel` is the narrower callback: it fires for back and outside touches, not for a plain `dismiss()`. Together with the two click listeners it covers exactly the user's own exits.

For delivery, a lambda property set by the caller would be the shortest code, but the system recreates the fragment through its empty constructor after a rotation, and the lambda would be gone without any warning. An interface implemented by the host avoids that, because the recreated dialog looks up whichever host it is attached to at that moment. The fragment result API would also survive recreation, but it depends on a recent enough fragment library, which I would have to check, and it passes a bundle of keys where a typed enum says more.

The host may be a fragment or an activity, depending on which fragment manager shows the dialog. `findOutcomeListener` therefore walks up from `parentFragment` and takes the nearest one implementing `OutcomeListener`, then falls back to the activity. If neither implements it, the lookup gives null and the safe call does nothing, so a host that ignores the feature sees the dialog close as it does today. No constructor parameter or argument is needed, so showing the dialog stays the same.

Order matters in `finishWith`. I dismiss first and report afterwards, so that a host reacting by showing another dialog or navigating does so with this one already on its way out. I resolve the listener before the dismissal, because the lookup relies on the fragment still being attached and I do not want it to hinge on when the removal is carried out. For `onCancel` the dialog is already closing by itself, so it only reports.

Two exits can come close together, for instance fingers landing on OK and the close icon at once, with both clicks queued. The `outcomeReported` flag lets only the first through. It goes back to false in `onCreateView`, so the same instance shown a second time can report again, and a dialog recreated after rotation starts out unanswered, which is right because the user has not answered yet.

To trace it: with a host activity that implements the interface, tapping OK today runs `dismiss()` and the activity hears nothing. With the new lines the dialog is dismissed and the activity receives `CONFIRMED` once. Pressing back today closes the dialog just as silently, and the new `onCancel` delivers `CANCELLED`. If OK and the close icon are both hit, the first click delivers its value and the second finds `outcomeReported` true and returns.

A test should show the dialog from a host that records outcomes and check one value for each of the three exits. It should also recreate the activity with the dialog open, expect no outcome from that, then tap OK and expect a single `CONFIRMED` at the new activity. A parent fragment and an activity that both implement the interface should lead to the fragment alone being called, and a host without it should simply see the dialog close. The header comment has to change along with the code, since its claim that nothing leaves the dialog becomes false.

@@ -2,11 +2,13 @@
  * Shows an error dialog telling the user that no face was detected, using the shared error layout
  * with its own image and strings. `onResume` sets the window to six-sevenths of the screen width,
  * with content height and a transparent background. `onCreateView` binds the views, loads the
- * image with Glide and fills the texts. Both the OK button and the close icon only dismiss the
- * dialog, so no result or state leaves it.
+ * image with Glide and fills the texts. The OK button and the close icon dismiss the dialog. These
+ * two exits, and cancelling with back or an outside touch, are reported once to the nearest parent
+ * fragment or the activity that implements `OutcomeListener`. Hosts without it are not told.
  */
 package com.zalrirel.zenvilin.DialogFragments
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +27,20 @@
 import com.zalrirel.zenvilin.R
 
 class NoFaceDetectedDialogue : AppCompatDialogFragment() {
+
+    // The ways in which the user can leave this dialog.
+    enum class Outcome {
+        CONFIRMED, // OK button
+        CLOSED,    // close icon
+        CANCELLED  // back key or a touch outside the dialog
+    }
+
+    // Implemented by the host, so that it is found again after the dialog has been recreated.
+    interface OutcomeListener {
+        fun onNoFaceDetectedOutcome(outcome: Outcome)
+    }
+
+    private var outcomeReported = false
 
     lateinit var  errorOkButton : Button
     lateinit var  errorCloseIcon : ImageView
@@ -62,17 +78,46 @@
         errorText.text = getString(R.string.no_face_detected_text)
         errorOkButton.text = getString(R.string.no_face_detected_button)
 
+        outcomeReported = false
+
         errorOkButton.setOnClickListener{
-            dismiss()
-
+            finishWith(Outcome.CONFIRMED)
         }
 
         errorCloseIcon.setOnClickListener{
-            dismiss()
+            finishWith(Outcome.CLOSED)
         }
 
 
         return view
+    }
+
+    // Not onDismiss: that can also run when the view is destroyed by a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED, findOutcomeListener())
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        // Look the host up while the fragment is still attached, but tell it after dismissing.
+        val listener = findOutcomeListener()
+        dismiss()
+        reportOutcome(outcome, listener)
+    }
+
+    private fun reportOutcome(outcome: Outcome, listener: OutcomeListener?) {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.onNoFaceDetectedOutcome(outcome)
+    }
+
+    private fun findOutcomeListener(): OutcomeListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OutcomeListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OutcomeListener
     }
 
     override fun onDestroyView() {
